Simplify how the defragmentation parameter is read. The code checks for a case that cannot happen, and the names and indexes used for each project's key and start number hide which is which. Accepted values, results and log messages must stay the same.

The parameter string is split on commas, and each piece is split on a colon, so `projectKeys` is really a list of two-element lists rather than a list of keys. The code then tests `projectKeys.isEmpty()` and warns "No project keys specified". That branch is dead: `split` on a `String` always returns at least one element, even for an empty input. The existing comment half admits this by saying that an empty string fails the size check rather than the isEmpty check. Further down, the loop variable is called `keys`, and the reader has to remember that `keys[0]` is the project key and `keys[1]` is the start number.

I drop the unreachable check and shorten the comment to match. I also rename the list to `keyAndStartPairs` and destructure each element in the loop header into `projectKey` and `startNumber`. Destructuring a `List` calls `component1()` and `component2()`, which would throw on a shorter list. The `size != 2` check returns before the loop is reached, so every element has exactly two parts. A small data class would also give the parts names, but it is more than one loop needs. I keep `toLong()` with its `NumberFormatException` handler instead of moving to `toLongOrNull()`, because the two may treat a leading plus sign differently depending on the standard library version, and this work should not alter which values are accepted.

For "A:1,B:5" the list is [[A, 1], [B, 5]] both before and after. Today the first pass reads `keys[0]` as "A" and `keys[1]` as "1"; afterwards `projectKey` is "A" and `startNumber` is "1". For an empty string the list is [[""]], whose only element has size 1, so both versions log the malformed-value error and return. For "A:x" with an existing project A, both log "Invalid start number x for project A" and continue with the next element.

Nothing changes for callers: `RefactoringList` only constructs the class with no arguments, and the signature of `apply` is untouched. A test should pin down that an empty string is rejected as malformed without processing any project, and that an unknown key or a non-numeric start number skips only its own element while a later valid one is still processed.

@@ -34,28 +34,24 @@
     }
 
     // For example "A:1,B:5" gives [[A, 1], [B, 5]]; an empty string gives [[""]], which fails the
-    // size check below rather than the isEmpty check.
-    val projectKeys = projectKeysString.split(",").map { it.split(":") }
-    if (projectKeys.isEmpty()) {
-      logger.warn { "No project keys specified" }
-      return
-    }
-    if (projectKeys.any { it.size != 2 }) {
+    // size check below.
+    val keyAndStartPairs = projectKeysString.split(",").map { it.split(":") }
+    if (keyAndStartPairs.any { it.size != 2 }) {
       logger.error { "Malformed parameter value, expected a comma-separated list of projectKey:startNumber" }
       return
     }
 
-    for (keys in projectKeys) {
-      val project = XdProject.findByKey(keys[0])
+    for ((projectKey, startNumber) in keyAndStartPairs) {
+      val project = XdProject.findByKey(projectKey)
       if (project == null) {
-        logger.warn { "Project ${keys[0]} not found" }
+        logger.warn { "Project $projectKey not found" }
         continue
       }
 
       val from = try {
-        keys[1].toLong()
+        startNumber.toLong()
       } catch (nfe: NumberFormatException) {
-        logger.error { "Invalid start number ${keys[1]} for project ${keys[0]}" }
+        logger.error { "Invalid start number $startNumber for project $projectKey" }
         continue
       }
 
